The pay page always opens with Alipay checked, whatever the user chose last time. Someone who always pays by WeChat has to switch the radio on every purchase, and it is easy to tap pay without noticing and land in the wrong payment app. The page should remember the method last used to place an order and preselect it on the next visit. If that method was WeChat but WeChat is no longer installed, the page should fall back to Alipay. A first visit with nothing remembered should behave as it does today.

Today initView ends its radio setup by assigning ChargeType = 1 and calling changeChargeType, so the Alipay image is checked on every launch. The two image click listeners change ChargeType for the current visit only, and nothing keeps it, so the next visit starts from Alipay again. The pay button's listener reads ChargeType to choose between createOrder and createAliOrder. That makes the preselection more than cosmetic: it decides which order gets created when the user taps pay straight away.

The file already keeps small values across visits through Preference.getInt and Preference.saveInt, for the point and diamond balances. I use the same helpers under a new key instead of bringing in another storage mechanism. I avoid storing ChargeType itself, because a missing key probably reads back as 0, and 0 means WeChat here. A fresh install would then silently switch its default to WeChat. Instead I store a flag that is 1 only when WeChat was the last method and 0 otherwise. A missing key, whether it reads as 0 or as anything else, does not equal 1, so it restores Alipay exactly as today. The key name is private to this page and does not clash with "key_agent_point", "diamond", "userId" or "from".

The value is written only when the pay button is tapped, inside each branch of the switch, right before the presenter call. Tapping a radio image and backing out is not a real choice, so toggling alone should not move the default. I also considered writing the value only after a confirmed payment, in the 10062 and 10064 branches of success. A user who cancels inside the payment app still chose that method on purpose, though, and the order-creation point is the one place where both methods pass through the same code. I put the write inside the two cases rather than before the switch, so a ChargeType outside 0 and 1, which creates no order, stores nothing.

Restoring happens in initView where ChargeType = 1 sits now. regToWx has already run at the top of initView, so api is ready. I ask api.isWXAppInstalled() before honouring a remembered WeChat choice. Preselecting WeChat on a device without it would send the pay tap into a request that cannot complete, which is worse than today's Alipay default. The check runs only when the flag says WeChat, so the common Alipay path never touches the WeChat API.

I keep this in two small private helpers placed next to changeChargeType. One returns the ChargeType to start with and the other records the current one, and both sit beside the method that renders ChargeType. The key goes in a constant next to the ChargeType field, so the reader and the writer cannot drift apart.

Nothing else has to change. changeChargeType still renders whatever ChargeType holds, getPayResult still queries by ChargeType, and the listeners still flip it for the current visit. The new constant is private, and startActivity is untouched, so the launches from UserDiamondActivity and UserPointActivity behave as before. The existing warning on ChargeType, that changing it between paying and the delayed query sends the check to the other endpoint, stays true and is not widened. The restore runs once in initView, before any order exists.

Two examples. A fresh install has no stored flag. Today that gives ChargeType 1 with Alipay checked, and with the change the flag is not 1, so it is still ChargeType 1 with Alipay checked. A user picks WeChat, taps pay and leaves. Today the next visit shows Alipay again. With the change the flag is 1, WeChat is installed, so ChargeType starts at 0 and the WeChat image is checked. If that user later uninstalls WeChat, the flag is still 1 but isWXAppInstalled is false, so the page shows Alipay. The flag stays 1 until an Alipay order is placed.

A test should cover five cases. With nothing stored, Alipay is checked. After a WeChat order on a device with WeChat installed, WeChat is checked on the next launch. After an Alipay order the next launch shows Alipay again. A remembered WeChat choice falls back to Alipay when the WeChat API reports it is not installed. Toggling a radio without tapping pay leaves the next launch's preselection unchanged.

@@ -71,6 +71,12 @@
      * check to the other method's endpoint.
      */
     private int ChargeType;
+
+    /**
+     * Remembers whether the last order was placed with WeChat: 1 for WeChat, anything else for
+     * Alipay, so a missing value keeps the Alipay default.
+     */
+    private static final String KEY_PAY_WX_PREFERRED = "key_pay_wx_preferred";
 
 
     /**
@@ -197,6 +203,24 @@
         }
     }
 
+    /**
+     * Returns the ChargeType to preselect: WeChat only when it was used for the last order and is
+     * still installed, Alipay otherwise.
+     */
+    private int restoreChargeType() {
+        if (Preference.getInt(PayActivity.this, KEY_PAY_WX_PREFERRED) == 1 && api.isWXAppInstalled()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Records the current ChargeType as the method to preselect next time.
+     */
+    private void saveChargeType() {
+        Preference.saveInt(PayActivity.this, KEY_PAY_WX_PREFERRED, ChargeType == 0 ? 1 : 0);
+    }
+
 
     @Override
     public void initView() {
@@ -249,8 +273,9 @@
             }
         });
 
-        // Alipay is preselected, so the page opens with the Alipay image checked.
-        ChargeType = 1;
+        // The method used for the last order is preselected; without one, or when WeChat is no
+        // longer installed, the page opens with the Alipay image checked.
+        ChargeType = restoreChargeType();
         changeChargeType();
 
         layout_loading = findViewById(R.id.layout_loading);
@@ -266,15 +291,18 @@
             @Override
             public void onClick(View v) {
                 // Both methods send the same goodsId and goodsType; only the presenter call
-                // differs, and its reply comes back through success.
+                // differs, and its reply comes back through success. The chosen method is
+                // remembered for the next visit.
                 Map<String, Object> params = new HashMap<>();
                 switch (ChargeType) {
                     case 0:
+                        saveChargeType();
                         params.put("goodsId", goodsId);
                         params.put("goodsType", goodsType);
                         userPresenter.createOrder(params);
                         break;
                     case 1:
+                        saveChargeType();
                         params.put("goodsId", goodsId);
                         params.put("goodsType", goodsType);
                         userPresenter.createAliOrder(params);
